The store search results show plain names and descriptions, so nothing in a row tells the user why that store matched the query. With many similar shops in a list, people have to read every line to find the word they typed.

The results list should accept the current query and colour each occurrence of its terms in the store name and description. Matching should ignore case, and several space-separated terms should all be marked. Rows on screen should update when the query changes. When no query is given, the rows must look exactly as they do now, so the existing search screen keeps working unchanged.

Today the bind step puts the name and description straight into their TextViews. It reads each with Common.getJsonString and passes the resulting String to setText. The adapter keeps no record of what the user searched for. Its only inputs are the context, the public jsonObjects list and the star table. Even though this is the search-results adapter, it has no way to show how a row relates to the query. The gap is the missing input, not a bug in the binding.

The search screen builds the adapter with new SearchStoreUltimateViewAdapter(this), clears jsonObjects and adds one JSONObject per element of the response's "data" array. It never hands the query over. That has to keep working. So the query must be optional state with a default that means "no highlighting", set through a separate public method rather than a new constructor argument. The existing constructor call then compiles and behaves as before. The screen can pass its query in a later change to that file.

I store the keyword as a private String that starts as "", plus a highlight colour as an int. For the default colour I use Color.parseColor with one fixed orange value. The adapter has no colour resource for this, and a settable int lets the host screen choose its own. The keyword setter turns null into "" and trims the value, so " 小时 " and "小时" behave the same. If the normalised value equals the current one it returns early. Otherwise it stores it and calls notifyDataSetChanged. That call matters because rows already on screen were bound with the old keyword. Without a rebind they would keep stale colouring until scrolled away. The colour setter follows the same pattern, and a plain getter exposes the keyword.

The actual work sits in one private helper that takes the raw text and returns a CharSequence. If the keyword is empty, or the text is null or empty, the helper returns the text unchanged. So with no keyword, setText receives the same String it receives today, and the rows are identical. That is the compatibility guarantee the search screen relies on. The same early return covers the leading slot only indirectly, since position 0 never reaches the text binding at all.

Terms are the keyword split on runs of whitespace. Because the keyword is trimmed first, the split yields no empty leading term, but the loop still skips zero-length terms defensively. It also skips terms longer than the text, which cannot match. For each term the helper walks every start offset from 0 while start plus length stays within the text. It tests the position with String.regionMatches in its ignore-case form.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing a whole string can change its length for some characters, and then offsets found in the lowered copy no longer line up with the original text. Spans would land on the wrong characters or run past the end. regionMatches compares character by character against the original, so every offset it reports is an offset into the text actually shown. For the Chinese names this list mostly shows, case does not matter. It does for Latin shop names like "7-Eleven" or "ABC Mart".

Matches are not turned into spans directly. They first mark a boolean array as long as the text. That handles overlap. A query such as "24小时 小时" matches "24小时" at 0 to 4 and "小时" at 2 to 4. Two ForegroundColorSpan objects over overlapping ranges would render fine, but it is untidy. Adjacent matches from repeated terms would also leave needless span boundaries. After marking, the helper scans the array once and emits one span per contiguous marked run. The scan goes to marked.length inclusive and treats that final index as unmarked, so a run ending at the last character is closed. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

If no term matches anywhere, the helper returns the original String rather than an empty SpannableString wrapper. The TextView then gets the same kind of value as today. This also avoids allocating a SpannableString for the common case of a description that does not contain the query.

Now two concrete cases. Take the name "24小时便利店" with keyword "小时". Today the title shows the plain string. With the new lines, positions 2 and 3 are marked, one span covers 2 to 4, and exactly "小时" is drawn in the highlight colour. Take the name "ABC Mart" with keyword "ab". Today it is plain. Afterwards regionMatches with ignore case matches at offset 0, one span covers 0 to 2, and "AB" is coloured while its original capitals stay. With keyword "" both names show plain text, exactly as now.

Recycling needs no extra handling. Both TextViews get setText on every bind for a non-zero position. A holder reused from a highlighted row therefore receives either a new spanned value or a plain String, and old spans cannot leak across rows. setText with a Spanned keeps the colour spans, so no buffer type argument is needed.

Only the title and description go through the helper. The distance and call count are numbers with a suffix, and the tags are already shown as icons, so colouring them would add nothing. The detail-screen intents still carry the raw name and description Strings. The highlight is a display concern of this list, and the StoreDetailActivity extras stay unchanged. The class header comment gains a sentence about the highlighting so it stays accurate. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should pin down several things. An empty or null keyword returns the input String unchanged. Case-insensitive matching colours the original characters. Overlapping terms produce one span. A match touching the end of the text is closed properly. A term longer than the text is ignored without exceptions. Setting the same keyword twice does not trigger a second notify. It is also worth checking that a text containing the term several times, with other text between them, gets one span per occurrence, for example "小时" twice in a description yielding two separate spans.

@@ -3,7 +3,10 @@
  * UltimateViewAdapter, with one extra leading slot that shows no store data. Callers fill the
  * public jsonObjects list, and nothing here notifies the adapter when it changes. Each bind reads
  * fields through Common.getJsonString, loads the thumbnail with Glide, turns the grade into one of
- * eleven star images and rebuilds the tag icons. Tapping the photo or the left cell opens
+ * eleven star images and rebuilds the tag icons. When a search keyword is set, every
+ * whitespace-separated term of it is coloured, ignoring case, wherever it occurs in the store name
+ * and description; without a keyword both are shown as plain text. Tapping the photo or the left
+ * cell opens
  * StoreDetailActivity for a result. When the store has a phone, tapping the call area logs a call
  * record through the Application object and then opens the dialer.
  */
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,15 @@
      */
     public Context context = null;
     public int[] stars = null;
+    /**
+     * The query these results belong to, already trimmed. Empty, the default, means no
+     * highlighting. Set it through setKeyword so rows on screen are bound again.
+     */
+    private String keyword = "";
+    /**
+     * Colour int used for the highlighted parts of the name and description.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchStoreUltimateViewAdapter(Context context) {
         super();
@@ -56,6 +72,34 @@
         // Star drawables indexed by the rounded grade. The eleven entries give valid indexes 0 to
         // 10.
         stars = new int[]{R.mipmap.star0, R.mipmap.star1, R.mipmap.star2, R.mipmap.star3, R.mipmap.star4, R.mipmap.star5, R.mipmap.star6, R.mipmap.star7, R.mipmap.star8, R.mipmap.star9, R.mipmap.star10};
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in each row. Null or blank turns highlighting
+     * off. Rows already on screen are bound again so they follow the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of highlighted text, given as a colour int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +163,10 @@
             int grade = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             viewHolder.imageViewStar.setImageResource(stars[grade]);
 
-            viewHolder.textViewTitle.setText(Common.getJsonString(jsonObject, "name"));
-            viewHolder.textViewDescription.setText(Common.getJsonString(jsonObject, "description"));
+            // Both are set on every bind, so a recycled holder never keeps the spans of an earlier
+            // row; without a keyword they receive the plain strings.
+            viewHolder.textViewTitle.setText(highlight(Common.getJsonString(jsonObject, "name")));
+            viewHolder.textViewDescription.setText(highlight(Common.getJsonString(jsonObject, "description")));
             viewHolder.textViewCallTimes.setText(Common.getJsonString(jsonObject, "call_times") + "次");
             viewHolder.textViewDistance.setText(Common.getJsonString(jsonObject, "distance"));
 
@@ -202,6 +248,53 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each keyword term coloured, ignoring case. Terms are
+     * the keyword split on whitespace. Overlapping or adjacent matches are joined into one span,
+     * so "24小时" and "小时" together colour a single run. Without a keyword, or when nothing
+     * matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        String[] terms = keyword.split("\\s+");
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares char by char against the original text, so case
+                // folding never shifts offsets the way lower-casing the whole string could.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Runs one past the end, treated as unmarked, so a run reaching the last char is closed.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
